The moon window repeats the same logic in several places. Stepping one day forward is written out once for the ">>" button and again for the right arrow key. Stepping back, with its check against mindestDatum, appears for both the "<<" button and the left arrow key. Closing the program is duplicated between the window's close box and the Beenden actions. The constructor also creates a separate arrow-key listener for each component.

Each behaviour should live in one place, so that a change to the stepping rule or to shutdown cannot leave the buttons and the keys behaving differently. Nothing visible to the user should change.

Today the frame handles navigation through three listener classes that each carry their own copy of the date logic. VorAL calls datumMond.increment() and then setzeMondBild(). zurueckAL guards with datumMond.groesser(mindestDatum), decrements, and then calls setzeMondBild() regardless. navigationKL does both of these again inside keyPressed: one branch for KeyEvent.VK_RIGHT and one for KeyEvent.VK_LEFT. The key version even writes the guard on a single line, while the button version splits it across two. The rule is the same, but it is spelled twice and stored twice.

That duplication is the real weakness here. The lower bound exists because berechnePhase can return a negative index for early dates, which would break the arrImg lookup in setzeMondBild. If someone later tightens the bound or changes how going back works, they have to remember that the arrow key has its own copy. If they miss it, the button refuses a step that the key still allows, or the other way round. The same risk applies to shutdown. meinWinL.windowClosing and BeendenAL.actionPerformed both run setVisible(false), dispose() and System.exit(0) line for line. BeendenAL serves the menu item and the button, but the close box has its own copy.

The constructor shows a smaller version of the same habit. It writes new navigationKL() seven times: for btnZurueck, btnVor, p1, p2, MondBild, p3 and the frame itself. navigationKL has no fields, and keyPressed only reads the event's key code and the outer datumMond and mindestDatum. So seven instances do exactly what one instance would do. A single listener held in a field makes it obvious that every component shares the same arrow-key behaviour, which is what the comment above the registrations already claims.

I plan to pull the three behaviours into plain methods on the frame: one that moves a day forward, one that moves a day back within the bound, and one that ends the program. VorAL, zurueckAL and both branches of navigationKL.keyPressed then call the day-stepping methods. meinWinL and BeendenAL call the shutdown method. The listener classes keep their names and their registration points, so the wiring in the constructor stays readable and nothing outside the class has to change.

The code itself suggests another route: merge VorAL and zurueckAL into one parameterised listener, or let navigationKL fire the buttons' action listeners. I prefer methods. A key handler that pretends to be a button press couples two unrelated event types. A direction flag on one listener class saves few lines and makes each registration harder to read. Methods keep each class a thin adapter from an AWT event to a frame operation. They also give a test something to call directly, without building KeyEvent or ActionEvent objects.

I keep HeuteAL as it is. It replaces datumMond and then refreshes, and that is not duplicated anywhere else. Folding it in would only add indirection.

For the shared listener I add a field of type navigationKL next to the other component fields and initialise it inline. Field initialisers run with the outer instance already in place, so creating the inner class there is legal. The constructor then passes that one field to every addKeyListener call. I change each registration to use the field, including the last addKeyListener on the frame, and I adjust the comment above the registrations so it says one shared listener is attached.

Order matters in one respect. The new methods read datumMond and mindestDatum and call setzeMondBild, so they can only run once the constructor has finished loading images. That already holds, because no key or button event can arrive before the window is shown in main. The shared listener field is created early during initialisation, but it does nothing until an event comes in, so early creation is harmless.

Take the boundary case, with datumMond at 10.1.2000, the same date as mindestDatum. Today, pressing "<<" or the left arrow evaluates groesser(mindestDatum). Assuming groesser is a strict comparison, as the javadoc "refused at or before mindestDatum" suggests, that is false, so nothing is decremented. setzeMondBild still runs with day 10 of 2000. 2000 is a leap year, so anzTage is 366 and k = (10/366)·12.3685 − 0.19 ≈ 0.3379 − 0.19 ≈ 0.148. The fraction times 29 gives about 4.29, so the phase is 4, the text is "zunehmend 1. Viertel" and the label is "5/29". After the refactor both inputs go through the one back-stepping method, which runs the same guard and the same refresh, so the result is identical. Because the refresh runs even when the step is refused, the display stays consistent with datumMond.

A forward example: the comment on berechnePhase says day 1 of 2001 gives about 12.212, fraction 0.212, and 0.212·29 ≈ 6.16, so phase 6. Pressing ">>" or the right arrow from the day before that date reaches that state. Today this happens through two separate increment-and-refresh copies, and afterwards through one. Either way the label shows "7/29" and the text is again "zunehmend 1. Viertel". Closing through the menu, the button or the close box still hides the window, disposes it and exits with status 0 in that order. Only now one method does it.

Nothing a caller relies on changes. strPhase, txtPhase, berechnePhase and the constructor keep their signatures and behaviour. Code elsewhere builds the frame with new MondPhase(...) and reads txtPhase and strPhase, and it gets the same values. The listener class names stay, so any reflection or subclassing, which is unlikely anyway, is unaffected. No key handling moves between keyPressed and the other key methods.

A useful test would call the back-stepping method directly on a fresh frame whose date is set to mindestDatum. It should check that the date does not move and that txtPhase still shows strPhase[berechnePhase(10, 2000)], the value the existing test checks after construction. A second case would step forward once, then back once from an ordinary date, and assert that txtPhase and the date label return to their earlier values. That pins down that the button path and the key path now share one implementation. I would not test the shutdown method, because System.exit ends the test JVM.

@@ -67,6 +67,8 @@
     Label lblBildnr = new Label("");            // akt. Bildnr. anzeigen
     Label lblDatum =  new Label("          ");   // akt. Datum anzeigen
     MyCanvas MondBild = new MyCanvas();         // Zeichenflaeche
+    /** One stateless key listener shared by every component that handles the arrow keys. */
+    navigationKL tastenNavigation = new navigationKL();  // Pfeiltasten
  // Konstruktor
   public MondPhase(String titel) {
     super(titel); // Fenstertitel
@@ -98,23 +100,23 @@
     p1.add(txtPhase);  // Phase (def. Mond)
     p1.add(btnVor);     // Button vor
     p1.add(lblBildnr);
-    // Arrow-key handling is attached to every focusable part, so navigation works whichever
-    // component has focus.
-    btnZurueck.addKeyListener(new navigationKL());	// Listener
-    btnVor.addKeyListener(new navigationKL());
-    p1.addKeyListener(new navigationKL());
+    // The one shared arrow-key listener is attached to every focusable part, so navigation works
+    // whichever component has focus.
+    btnZurueck.addKeyListener(tastenNavigation);	// Listener
+    btnVor.addKeyListener(tastenNavigation);
+    p1.addKeyListener(tastenNavigation);
     add(p1,"North");
  // Panel in der Mitte
     p2.add(MondBild);
-    p2.addKeyListener(new navigationKL());
-    MondBild.addKeyListener(new navigationKL());
+    p2.addKeyListener(tastenNavigation);
+    MondBild.addKeyListener(tastenNavigation);
     MondBild.requestFocus();
     add(p2,"Center");
  // Panel unten
     p3.add(btnInfo);
     p3.add(btnHeute);
     p3.add(btnBeenden);
-    p3.addKeyListener(new navigationKL());
+    p3.addKeyListener(tastenNavigation);
     add(p3,"South");
     
     //ActionListener erzeugen und registrieren
@@ -127,7 +129,7 @@
     //Fenster-Listener
     addWindowListener(new meinWinL());
     
-    addKeyListener(new navigationKL());
+    addKeyListener(tastenNavigation);
     
     setMenuBar(mb);
 
@@ -137,9 +139,7 @@
   class meinWinL extends WindowAdapter {      // Listener fuer Fenster schliessen
       @Override
       public void windowClosing(WindowEvent we) {
-          setVisible(false);
-          dispose();
-          System.exit(0);
+          beenden();
       }
   }
 
@@ -150,11 +150,9 @@
   class navigationKL implements KeyListener {
 	    public void keyPressed(KeyEvent k) { // wird beim Druecken der Taste ausgefuehrt
 		    if (k.getKeyCode() == KeyEvent.VK_RIGHT) {   // vor
-		    	datumMond.increment(); 
-		    	setzeMondBild();	} 
+		    	tagVor();	} 
 		    if (k.getKeyCode() == KeyEvent.VK_LEFT) { // zurueck
-		    	if (datumMond.groesser(mindestDatum)) datumMond.decrement();
-		    	setzeMondBild();	}
+		    	tagZurueck();	}
 	        }
 	    public void keyTyped(KeyEvent e) {}     // hier nicht benoetigt
 	    public void keyReleased(KeyEvent e) {}  // hier nicht benoetigt
@@ -162,9 +160,7 @@
 
   class BeendenAL implements ActionListener {
       public void actionPerformed(ActionEvent bae) {
-          setVisible(false);
-          dispose();
-          System.exit(0);
+          beenden();
       }
   }
   class InfoAL implements ActionListener {
@@ -180,8 +176,7 @@
   }
   class VorAL implements ActionListener {
 	    public void actionPerformed(ActionEvent vae) {
-	    	datumMond.increment();
-	    	setzeMondBild();
+	    	tagVor();
        }
    }
   /**
@@ -189,9 +184,7 @@
    */
   class zurueckAL implements ActionListener {
 	    public void actionPerformed(ActionEvent zae) {
-	    	if (datumMond.groesser(mindestDatum))
-	    		datumMond.decrement();
-	    	setzeMondBild();
+	    	tagZurueck();
       }
   }
   class zeigeInfo implements ActionListener {
@@ -230,6 +223,35 @@
       MondBild.setImage(arrImg[Phase]);				        // setze das errechnete Bild
       txtPhase.setText(strPhase[Phase]);              // Phase als Text
       lblDatum.setText(datumMond.toString());
+  }
+
+  /**
+   * Moves the set date one day forward and refreshes the display; used by the ">>" button and
+   * the right arrow key.
+   */
+  void tagVor(){
+	  datumMond.increment();
+	  setzeMondBild();
+  }
+
+  /**
+   * Moves the set date one day back; used by the "<<" button and the left arrow key. Going back
+   * is refused at or before mindestDatum, but the display is still refreshed.
+   */
+  void tagZurueck(){
+	  if (datumMond.groesser(mindestDatum))
+		  datumMond.decrement();
+	  setzeMondBild();
+  }
+
+  /**
+   * Hides and disposes the window and ends the program; shared by the menu, the button and the
+   * window's close box.
+   */
+  void beenden(){
+	  setVisible(false);
+	  dispose();
+	  System.exit(0);
   }
   
   /**
